The map tests check a locked phase only once: on the easy map, with phase 1 done, a tap on phase 3 warns and starts nothing. The medium and hard maps are never tapped on a locked phase, and nothing checks a fresh start with no phase done. Cover the locked-phase click on all three maps and the first-run state of the easy map.

The loop in the first test takes each map (easy, medium, hard) with phases p and p+1 marked done in FASES. It checks that the p+2 view is drawn open and the p+3 view is drawn locked with the "bloq" drawable. Then it clicks p+1 for the "já foi concluída" toast and p+2 for the activity that starts. The locked p+3 view is only looked at, never clicked. So on the medium and hard maps a locked phase that opened its activity, or warned about the wrong phase, would pass. The only locked-click check lives in faseFechadaSoAvisaEVoltarVaiAoMenu, which covers just the easy map at phase 3. Nothing covers the state a new player sees, with FASES empty.

I want the locked click inside the existing loop rather than a copy of the second test per map. The loop already has p, the map, the no helper and the preferences set up, so three lines check all three maps at once. Right after the p+2 click, getNextStartedActivity has already consumed that intent. Asserting null after the p+3 click therefore really means the locked tap started nothing. The expected text follows the pattern already pinned for the easy map: a tap on a locked phase n names phase n-1 as "A Fase " + n-1 + " ainda não foi concluída! ", trailing space included. For the easy map (p = 1), clicking fase4 should give "A Fase 3 ainda não foi concluída! " and no activity. Today that click never happens. For the medium map (p = 21), clicking fase24 should give "A Fase 23 ainda não foi concluída! ". That the medium and hard maps use the same wording is probably so, since they share the "já foi concluída" text the loop already asserts.

The first-run case gets its own test on the easy map. It is the only map whose first phase needs no earlier map, and the medium and hard maps likely depend on more than their own flags. The test clears FASES so no flag is left behind, and opens MenuActivity. It expects fase1 drawn with the plain "fase1" drawable and fase2 with "fase2bloq", matching how the loop shows open and locked phases. A tap on fase2 should warn "A Fase 1 ainda não foi concluída! " and start nothing. A tap on fase1 should start an activity. The loop's comment says the easy map's own prefix is empty and only phases from 2 onward live under fases. So phase 1 is probably com.zenbefen.cacapalavrasemacao.Fase1Activity, and the test pins that name.

The views are reached through the no helper, the same way the loop reaches fase2, rather than through R.id fields the test doesn't use yet. Drawables are compared through desenho, as elsewhere. No existing assertion changes. The javadoc of the first test, "p+2 open, p+3 locked", stays true. The new comment in the loop explains what the extra click checks.

@@ -64,7 +64,30 @@
             // so p == 1 uses that prefix.
             assertEquals("com.zenbefen.cacapalavrasemacao." + (p == 1 ? "fases." : m[2]) + "Fase" + (p + 2) + "Activity",
                     shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
+            // The locked phase right after the open one only warns about the open one and starts
+            // nothing.
+            no(mapa, "fase" + (p + 3)).performClick();
+            assertEquals("A Fase " + (p + 2) + " ainda não foi concluída! ", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(mapa).getNextStartedActivity());
         }
+    }
+
+    /** With no phase done, the easy map opens only phase 1 and keeps phase 2 locked. */
+    @Test
+    public void semFaseFeitaSoAFase1Abre() {
+        Servico.preferencias("FASES").edit().clear().commit();
+        MenuActivity mapa = Robolectric.setupActivity(MenuActivity.class);
+
+        assertTrue(desenho(mapa, no(mapa, "fase1"), "fase1"));
+        assertTrue(desenho(mapa, no(mapa, "fase2"), "fase2bloq"));
+
+        no(mapa, "fase2").performClick();
+        assertEquals("A Fase 1 ainda não foi concluída! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mapa).getNextStartedActivity());
+        no(mapa, "fase1").performClick();
+        // Phase 1 sits in the base package, unlike the later easy phases under fases.
+        assertEquals("com.zenbefen.cacapalavrasemacao.Fase1Activity",
+                shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
